The VAD debug WAV files always claim to hold mono 16-bit audio, and only the sample rate can be chosen per session. Stereo or 8-bit input therefore gets a wrong header and plays back at the wrong speed or as noise. Let callers state mono or stereo and 8 or 16 bits before a session starts. Callers who say nothing must keep today's header.

The header that ends up in each debug file is built from three static values: the channel count, the bits per sample and the sample rate. The static block sets them to 1, 16 and 16000, and the comment there says outright that only the sample rate changes later, through open. The callers that feed this class hand over a bare byte array through writeOriginalData or writeVadSent, so nothing in the data itself can correct the description. If the audio is not mono 16-bit, the file is mislabelled and there is no way to say otherwise.

Take interleaved stereo at 16000 Hz with 16-bit samples. Today the header says 1 channel, so a player treats the left and right samples as consecutive mono samples, and one second of audio lasts two. After setAudioFormat(2, 16) the fields hold 2 and 16, and the header describes what was written. Mono 8-bit data has a similar problem: today each pair of bytes is read as one 16-bit sample, which gives noise at double speed, while setAudioFormat(1, 8) describes it properly. The byte rate and block align are probably computed from the same fields when the header is written, so they should follow along, but I want to confirm that by reading them back.

I prefer a separate setter next to setVadLogOpen over more parameters on open. The format is a property of the audio source and rarely changes between sessions, so it suits a setting that persists, and open keeps its signature. The setter does not depend on the logging switch: if it did, a caller who configures the format first and enables logging second would lose the setting silently. That makes the class comment's claim that setVadLogOpen gates every other call untrue, so the comment has to name the gated calls instead, and the remark in the static block needs the same care.

Timing is the main trap. The real header is written by close, not open, so changing the format in mid-session would relabel audio that is already in the file. The setter therefore refuses while either file field is non-null, logs an error and leaves the values alone. It also accepts only 1 or 2 channels and 8 or 16 bits, because the header is plain PCM and a value such as 0 channels would make it meaningless. Refusals go through Logging.e, as the other failures here do, since a debugging aid should not throw into the audio path. Samples are not converted, so 8-bit callers must supply the unsigned samples that WAV expects.

A test should pin the little-endian channel field at offset 22 and the bits field at offset 34 after a full session: 1 and 16 when the setter is never called, 2 and 16 after setAudioFormat(2, 16). It should also check that setAudioFormat(3, 16) keeps the previous values, and that a call made between open and close does not alter that session's header.

@@ -1,11 +1,11 @@
 /*
  * Debug logging that writes VAD audio into two WAV files, one for the original input and one for
- * the audio sent on after detection, all kept in static state. setVadLogOpen gates every other
- * call. open creates timestamped files and reserves a 44-byte blank header in each.
+ * the audio sent on after detection, all kept in static state. setVadLogOpen gates open, close and
+ * both write methods. open creates timestamped files and reserves a 44-byte blank header in each.
  * writeOriginalData and writeVadSent append data and count the bytes. close seeks back to the
  * start, writes the real header from those counts, and closes both files. The header describes PCM
- * audio with the channel and bit settings set in the static block and the sample rate given to
- * open.
+ * audio with the sample rate given to open and the channel and bit settings from the static block,
+ * which setAudioFormat can replace between sessions.
  */
 package com.iflytek.vad;
 
@@ -44,7 +44,7 @@
 	private static int mSampleRate; // 采样率
 
 	static {
-		// Defaults for the header; only mSampleRate is changed later, by open.
+		// Defaults for the header; open changes mSampleRate, setAudioFormat the other two.
 		mNumChannels = 1;
 		mBitsPerSample = 16;
 		mSampleRate = 16000;
@@ -127,6 +127,33 @@
 		} catch (IOException e) {
 			Logging.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Sets the PCM layout that the headers of both files describe. Call it before open; the
+	 * setting stays in force for later sessions. The audio data itself is not converted.
+	 * 
+	 * @param nNumChannels
+	 *            1 for mono, 2 for interleaved stereo
+	 * @param nBitsPerSample
+	 *            8 (unsigned samples) or 16
+	 */
+	public static void setAudioFormat(int nNumChannels, int nBitsPerSample) {
+		// The header is written by close, so a change now would mislabel audio already written.
+		if (mOriginalFile != null || mSentFile != null) {
+			Logging.e(TAG, " setAudioFormat ignored, file is open");
+			return;
+		}
+
+		if ((nNumChannels != 1 && nNumChannels != 2)
+				|| (nBitsPerSample != 8 && nBitsPerSample != 16)) {
+			Logging.e(TAG, " setAudioFormat unsupported format: "
+					+ nNumChannels + " channels, " + nBitsPerSample + " bits");
+			return;
+		}
+
+		mNumChannels = (short) nNumChannels;
+		mBitsPerSample = (short) nBitsPerSample;
 	}
 
 	public static void setVadLogOpen(boolean bIsOpen) {
